The list of surrounding access points is meant to reach the server once per install. Today the stored "upload_access_points" flag is set while the request is still being put together. If that request then fails or is refused, the list is lost for good, because later requests no longer carry it.

Only treat the list as uploaded once the server has answered a request carrying it with a success status. Until then, each request should keep including it. Locations, error codes and their order must stay as they are, for both kinds of HTTP reply.

The fault is one of ordering. While post assembles the JSON, it looks at the "upload_access_points" flag, asks the Wi-Fi provider for the access points, puts them under "mem_access_points" and in the very next statement stores the flag as true. At that moment nothing has left the device. The flag is supposed to mean that the data was uploaded, but what it records is that the data was placed in a JSON object in memory.

Everything that can go wrong comes after that point. The call can throw, in which case the catch sends code 3. It can come back null, which gives code 5. A Retrofit reply can be unsuccessful, which also gives code 5. In all of these cases the flag is already stored, so the next pass through the same condition skips the list. The assembly itself can probably also stop short later on, with the same loss.

Take a fresh install whose first request times out. Under the present lines the flag is false, the array is attached, the flag becomes true, the request throws and code 3 goes out. The second request reads true, attaches nothing and succeeds, and the server never sees the list. Under the new lines the flag is still false after the timeout, so the second request attaches the array again. When that one is answered with a success status the flag is stored, and the third request goes out without the list.

A second example is a Retrofit reply with status 500 to the first request. Today that sends code 5 with the flag already true. Afterwards it still sends code 5, but the flag remains false and the list travels again next time. With a 200 reply on the first attempt both versions end in the same state: one upload, flag true, body handed to the hub. So the ordinary path does not change, and only the failing paths gain another chance.

The smallest conceivable move is to push the store down to just after the request returns. That is not enough, because a returned object may be null or an unsuccessful reply. The store has to depend on the answer, and the answer is judged in a nested set of branches, one for Retrofit and one for okhttp, each with its own fallback. I could write the store into two of those branches, but then the rule for what counts as uploaded would sit in two places inside an already deep block.

I prefer to move that branching into a method of its own, deliverResponse, which does the same handing over to the hub and returns whether the server accepted the request. post then has one condition: if the reply was accepted and this request actually carried the list, record it. The branches keep their codes 5 and 7, their log texts and their calls to updateLocationStream, so anyone listening on the hub gets what they get now.

The second half of that condition matters as well. A request may go out without the array, either because the flag is already set or because getAccessPoints returned null. Storing the flag after such a request would claim an upload that never happened. A local boolean, accessPointsAttached, starts false and turns true only where the array is put into the JSON. It is local and not a field because it describes a single request, and another request must not be able to influence it.

The okhttp branch needs some care. At present it passes the body to the hub whenever there is a hub, without looking at the status. An error reply handed over that way may deserve attention of its own, but changing it would alter what listeners receive, and that is a different matter from the lost list. I leave the delivery as it stands and use isSuccessful only for the return value. A 503 through okhttp therefore still reaches the hub but does not use up the upload.

Acceptance is also separate from whether a hub exists. If the hub is null and a Retrofit reply is successful, the existing condition goes to its else branch and calls sendOutEvent with code 5. I keep that, yet the method returns true, since the server did receive the data. The return value describes the server's answer and nothing else. A reply object of neither type sends no event today, and I keep that too; it simply returns false, as there is no success to base the flag on.

Writing the flag later brings one new hazard. The preferences used to be touched before the network call, and now they are touched after it, when a release from the locator could probably have cleared the field. A null pointer there would land in the catch for code 3, and the listener would get a failure for a location already delivered. So markAccessPointsUploaded copies the field to a local once and does nothing if it is null. The worst result is that the list is sent once more.

The guarantee itself shifts, and I want to be clear about that. Today the list is sent at most once and possibly never. Afterwards it is sent until one success is seen, so a request that the server processes but whose reply is lost leads to a repeat. The same holds if the hub throws while taking the body, because the flag is stored only after delivery returns. A repeated list seems far cheaper than a missing one, though it still has to be checked that the server tolerates it.

I take success at the HTTP level and do not look inside the body. The reply text is turned into a location elsewhere, when the locator calls build with a string, and reading the body here would risk consuming it before the hub does. An empty array is also treated as before: it is attached, and after an accepted request it counts as sent. Installs that already have the flag stored as true keep it, so the change does not recover lists lost earlier, and neither the key nor the JSON field name changes.

As for form, both new methods open with the same guard as their neighbours, each with an id of its own, so the class stays uniform. deliverResponse declares that it may throw, because its body used to sit directly in the try block of post and anything the hub raises should still end in that catch with code 3. The comment on the preferences field gets a sentence saying when the flag is stored, and the comments at the attaching place are reworded, since they describe the old timing.

Tests should pin the flag together with the events. With a fake request that throws, returns null or returns an unsuccessful Retrofit reply, the flag stays false and the next JSON contains "mem_access_points" again. With a successful reply of either kind the flag becomes true and the next JSON lacks the array. An okhttp error reply should reach the hub while leaving the flag false. A successful request with a null list should leave it false too. Finally, clearing the preferences during the call must not produce code 3 after a delivered reply.

@@ -107,7 +107,8 @@
     public DualCellInfoProvider mDualCellInfo;
 
     /**
-     * Holds the one-time "upload_access_points" flag and the "uuid" sent as the user id.
+     * Holds the one-time "upload_access_points" flag and the "uuid" sent as the user id. The flag
+     * is stored only after the server has accepted a request that carried the access points.
      */
     public SharedPreferences sp;
 
@@ -389,6 +390,24 @@
 
 
     /**
+     * 记录周围AP数据已经上传成功，之后的请求不再携带
+     */
+    private void markAccessPointsUploaded() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c41d7e0b93fa4a6285d1b07f3e9628ac", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c41d7e0b93fa4a6285d1b07f3e9628ac");
+            return;
+        }
+
+        // release() may clear sp while a request is still running, so the field is read only once;
+        // an exception here would report a failure for a reply that was already delivered.
+        SharedPreferences preferences = sp;
+        if (preferences != null) {
+            preferences.edit().putBoolean("upload_access_points", true).apply();
+        }
+    }
+
+
+    /**
      * post失败，通过hub直接返回
      */
     private void sendOutEvent(MtLocation at) {
@@ -406,6 +425,58 @@
     }
 
     /**
+     * 把网络请求的结果交给hub，没有可用结果时发送错误码
+     *
+     * @return true: 服务端成功接收了本次请求; false: 未成功
+     */
+    private boolean deliverResponse(Object response) throws Exception {
+        if (PatchProxy.isSupport(new Object[]{response}, this, changeQuickRedirect, false, "18f6a3c9d2574be0a97c5e40b6d3f172", 4611686018427387904L)) {
+            return (boolean) PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect, false, "18f6a3c9d2574be0a97c5e40b6d3f172");
+        }
+
+        if (response == null) {
+            MtLocation mtLocation = new MtLocation("", 5);
+            sendOutEvent(mtLocation);
+            FullSpeedLocator.log("post5");
+            return false;
+        }
+
+        // retrofit 返回的结果
+        if (response instanceof Response) {
+            boolean accepted = ((Response) response).isSuccessful();
+            // A Retrofit reply is only passed on when it is successful and a hub exists; any
+            // other case sends code 5.
+            if (mHub != null && accepted) {
+                LogUtils.d("fslocator: " + "Response from retrofit");
+                //定位成功，回调并记录记录
+                mHub.updateLocationStream(((Response) response).body(), false);
+            } else {
+                MtLocation mtLocation = new MtLocation("", 5);
+                sendOutEvent(mtLocation);
+                FullSpeedLocator.log("post5");
+            }
+            return accepted;
+        }
+
+        //如果兼容httpclient
+        if (response instanceof okhttp3.Response) {
+            // The body is passed on whatever the status is; the status only decides the result.
+            if (mHub != null) {
+                LogUtils.d("fslocator: " + "Response from httpclient");
+                //定位成功，回调并记录记录
+                mHub.updateLocationStream(((okhttp3.Response) response).body(), false);
+            } else {
+                MtLocation mtLocation = new MtLocation("", 7);
+                sendOutEvent(mtLocation);
+                FullSpeedLocator.log("post7");
+            }
+            return ((okhttp3.Response) response).isSuccessful();
+        }
+
+        return false;
+    }
+
+    /**
      * 采用网络进行定位
      */
     @SuppressLint({"MissingPermission", "NewApi"})
@@ -422,6 +493,8 @@
         }
 
         JSONObject localJsonObject;
+        // 本次请求是否携带了周围AP数据
+        boolean accessPointsAttached = false;
         // 构造要发送的数据
         try {
             localJsonObject = new JSONObject();
@@ -470,13 +543,13 @@
             // 收集平台定位数据
             localJsonObject.put("colver", CollectorJarManager.getCollectVersion());
             JSONObject jsonObject = new JSONObject();
-            // 跟随post带过去,代表首次post
+            // 跟随post带过去,直到有一次post被服务端成功接收
             if (!sp.getBoolean("upload_access_points", false)) {
-                // 收集周围AP数据sp标记，即只上传一次
+                // 这里只携带周围AP数据，sp标记在请求成功之后才写入
                 JSONArray jsonArray = mWifiInfoProvider.getAccessPoints();
                 if(jsonArray != null) {
                     jsonObject.put("mem_access_points", jsonArray);
-                    sp.edit().putBoolean("upload_access_points",true).apply();
+                    accessPointsAttached = true;
                 }
 
             }
@@ -542,37 +615,9 @@
                 // The elapsed milliseconds of the request are recorded as "initcost" under
                 // "locate_startup_perf", whether or not the reply is usable.
                 TimeMonitorContainer.getInstance().getTimeMonitor("locate_startup_perf").record("initcost", String.valueOf(end - start));
-                if (response != null) {
-                    // retrofit 返回的结果
-                    if (response instanceof Response) {
-                        // A Retrofit reply is only passed on when it is successful and a hub
-                        // exists; any other case sends code 5.
-                        if (mHub != null && ((Response) response).isSuccessful()) {
-                            LogUtils.d("fslocator: " + "Response from retrofit");
-                            //定位成功，回调并记录记录
-                            mHub.updateLocationStream(((Response) response).body(), false);
-                        } else {
-                            MtLocation mtLocation = new MtLocation("", 5);
-                            sendOutEvent(mtLocation);
-                            FullSpeedLocator.log("post5");
-                        }
-                    }
-                    //如果兼容httpclient
-                    else if (response instanceof okhttp3.Response) {
-                        if (mHub != null) {
-                            LogUtils.d("fslocator: " + "Response from httpclient");
-                            //定位成功，回调并记录记录
-                            mHub.updateLocationStream(((okhttp3.Response) response).body(), false);
-                        } else {
-                            MtLocation mtLocation = new MtLocation("", 7);
-                            sendOutEvent(mtLocation);
-                            FullSpeedLocator.log("post7");
-                        }
-                    }
-                } else {
-                    MtLocation mtLocation = new MtLocation("", 5);
-                    sendOutEvent(mtLocation);
-                    FullSpeedLocator.log("post5");
+                // 只有携带了周围AP数据的请求被成功接收，才记录为已上传
+                if (deliverResponse(response) && accessPointsAttached) {
+                    markAccessPointsUploaded();
                 }
 
             } catch (Throwable e) {
